The channel grid on the home screen is fixed at five columns, at most two rows, and 85dp per row. Five columns, the 85/170dp heights and the "more than five means two rows" threshold are separate literals that have to agree. The grid should instead offer a column count, a maximum row count and a row height. Each can be changed at runtime, and a change after channels are shown should lay the last channels out again. The defaults must keep today's look. Because each refresh starts on the first page, the page dots should also go back to the first dot.

Today initChannels decides the row count with a single comparison, pModels.size() <= 5. If that holds, rows is 1 and the RecyclerView gets a height of 85dp. Otherwise rows is 2 and the height is 170dp. The PagerGridLayoutManager is then built with rows and a literal 5 columns. The page count divides the item count by rows*5. The header comment and the inline comments all repeat "five columns and one or two rows". So the grid's shape is spread over several literals that only work together by coincidence: the threshold 5 is the column count, and 170 is twice 85. Changing any one of them without the others breaks the layout or the dot count.

What I want is three settings: a column count, a maximum number of rows, and a row height in dp. Everything else follows from them. I will give them public defaults of 5, 2 and 85f so the values are named once and can be read by anyone configuring the view. I will keep them in private fields next to the existing rows field. The rows field keeps its name and package visibility, because it is not mine to hide.

The row count becomes a derived value. The rows needed are the ceiling of the item count over the column count, at least one and at most maxRows. I am putting that in a small private helper so initChannels reads as "compute rows, size the list, build the manager". The ceiling uses the same integer divide plus remainder check that the page count already uses, which keeps the style consistent and avoids floating point.

I checked that the defaults reproduce the current behaviour exactly. With 0 items, needed is 0, the helper lifts it to 1, and the height is 85dp. The old code also takes the <= 5 branch for an empty list, so that matches. With 3 items, needed is 1, giving 1 row and 85dp, as before. With 7 items, needed is 2, giving 2 rows and 170dp, same as the else branch. With 12 items, needed is 3 but maxRows caps it at 2, again matching the else branch. The old code never produced more than two rows, and neither do the defaults.

The height becomes dip2px(getContext(), rowHeightDp * rows). With the default 85f this is 85 or 170 exactly, so the pixel result is identical at any density. At density 3 it is still 255 px for one row, and the dip2px comment that uses that example stays true. I keep the same call, new LayoutParams(LayoutParams.MATCH_PARENT, ...). The constraints of the RecyclerView are therefore treated exactly as they are today. Reworking that is a separate question, and I do not want to change how the grid sits in its parent as part of this.

The page count keeps its shape with num = rows*columns. For 12 items at the defaults that is 10 per page, so 1 full page plus 1 for the remainder, giving 2 pages, same as before. For a configuration of 4 columns and max 3 rows, 12 items need 3 rows, so num is 12 and there is exactly 1 page. Under the current code that same data would give 2 rows of 5 and 2 pages. The comments inside initChannels that talk about "5 items" or "one and two rows" get rewritten in terms of columns, so they stay true.

The setters need to take effect when they are called after channels are already on screen. The simplest correct way is to remember the last list passed to initChannels and run initChannels again with it. initChannels already installs a fresh layout manager every time, precisely so a row change takes effect. Running it again covers a column change for free. On the second run the adapter branch calls setModels with the same list and notifyDataSetChanged, which is harmless. If no channels have been shown yet, the setter only stores the value and the first initChannels call uses it. The home fragment calls setIndexViewCallback and then initChannels, and it does not need to change. A fragment that wants a different grid only has to call the setters before or after initChannels.

For bad arguments I throw IllegalArgumentException when columns or maxRows are below 1, or when the row height is not positive. A zero column count would divide by zero in both the row helper and the page count. A zero maxRows would be silently lifted to one row by the helper's lower bound. Failing at the setter points at the real mistake, whereas a silent clamp would produce a grid that looks subtly wrong. For the height I test !(value > 0) so that NaN is rejected too.

The page dots are a related problem. Each initChannels call installs a new PagerGridLayoutManager, which starts on page 0. But galleryNavigator keeps whatever position the shared pageListener last gave it. Once reconfiguration can shrink the page count, a dot left on page 2 of a now one-page grid would point past the end. It is already wrong after an ordinary refresh that happens while the user is on page 2. So after setSize I move the navigator to position 0, but only when there is at least one page. For an empty list numPages is 0, and I would rather not ask the navigator to highlight a dot that does not exist. Whether setSize already resets the position is probably internal to GalleryNavigator. Setting it explicitly does not depend on that.

I considered letting rows grow without a cap, with pages only for overflow. The current design is clearly a fixed-height paged strip, though, and maxRows expresses that while still letting a product choose three rows. I also considered reading the settings from XML attributes. That needs declared styleable attributes the view does not have yet, and runtime setters serve the fragment that builds this view just as well. Attributes can be layered on later by calling the same setters from the constructors.

Nothing else in the file has to move. The pageListener is still shared across managers and still only forwards onPageSelect to the navigator. The adapter creation still happens once, with the callback stored at that time. I leave the setIndexViewCallback comment as it is, since that limitation is unchanged. The header comment is rewritten to describe the configurable grid, the relayout on setting changes, and the dot reset.

Tests should pin the defaults first. For sizes 0, 5, 6, 10 and 11, rows should be 1, 1, 2, 2 and 2, with heights of 85, 85, 170, 170 and 170 dp, and navigator sizes of 0, 1, 1, 1 and 2. Then a non-default grid: with setColumns(4) and setMaxRows(3) before showing 9 items, rows should be 3 and the grid should have one page. Calling setColumns(3) after showing 7 items should relayout to 2 rows and 2 pages without another initChannels call from the caller. The setters should throw for 0 and for negative values, and setRowHeightDp should throw for NaN. Finally, after a refresh the navigator position should be 0 whenever there is at least one page.

@@ -1,9 +1,12 @@
 /*
- * A horizontally paged grid of channel entries with five columns and one or two rows, plus
- * GalleryNavigator page dots. Each initChannels call picks the row count and matching height from
- * the number of models. It then installs a fresh PagerGridLayoutManager and creates or refreshes
- * the adapter. Finally it sets the dot count to the number of pages by ceiling division. The
- * shared pageListener keeps the highlighted dot on the visible page.
+ * A horizontally paged grid of channel entries plus GalleryNavigator page dots. The grid has a
+ * configurable column count (five by default) and grows from one row up to a configurable
+ * maximum (two by default), each row taking a configurable height (85dp by default). Each
+ * initChannels call picks the row count from the number of models and the column count, sizes
+ * the list to that many rows, installs a fresh PagerGridLayoutManager and creates or refreshes
+ * the adapter. Finally it sets the dot count to the number of pages by ceiling division and moves
+ * the highlighted dot back to the first page. The shared pageListener keeps the highlighted dot
+ * on the visible page. Changing a grid setting after initChannels lays out the last models again.
  */
 package com.renmefen.tjp.view.index;
 
@@ -27,6 +30,10 @@
 
 public class IndexChannelsView extends ConstraintLayout {
 
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_MAX_ROWS = 2;
+    public static final float DEFAULT_ROW_HEIGHT_DP = 85f;
+
     private Context context;
     private RecyclerView recyclerView;
     private IndexChannelsAdapter indexChannelsAdapter;
@@ -36,6 +43,16 @@
      * This is rewritten on every initChannels call before the layout manager is built.
      */
     int rows = 1;
+    /**
+     * Grid settings; changing one after initChannels lays out the last models again.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    /**
+     * The models from the last initChannels call, or null before the first one.
+     */
+    private List<IndexChannelsModel> models;
     /**
      * One listener instance is reused by every layout manager that initChannels creates.
      */
@@ -84,18 +101,14 @@
     }
 
     public void initChannels(List<IndexChannelsModel> pModels) {
-        //由于分类数量不同，需要更新一行还是两行
-        if(pModels.size()<= 5){
-            rows = 1;
-            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), 85)));
-        }else{
-            rows = 2;
-            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), 170)));
-        }
+        this.models = pModels;
+        //由于分类数量不同，需要更新的行数不同，最多 maxRows 行
+        rows = computeRows(pModels.size());
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), rowHeightDp * rows)));
         //参数依次为行数、列数、滑动方向
-        PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(rows, 5, PagerGridLayoutManager.HORIZONTAL);
+        PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL);
         gridLayoutManager.setPageListener(pageListener);//监听页面变化
-        // A new manager is installed on each call, so a change between one and two rows takes
+        // A new manager is installed on each call, so a change in the row or column count takes
         // effect.
         recyclerView.setLayoutManager(gridLayoutManager);
         // The callback reaches the adapter only when the adapter is created, so
@@ -107,18 +120,34 @@
             indexChannelsAdapter.setModels(pModels);
             indexChannelsAdapter.notifyDataSetChanged();
         }
-        // Each page holds rows times 5 items.
-        int num = rows*5;
+        // Each page holds rows times columns items.
+        int num = rows*columns;
         // This runs after the adapter is attached, so the manager's item count reflects the new
-        // data. For example, 12 items with 2 rows gives 10 per page, so 12/10 = 1 page plus one
-        // more for the remaining 2, giving 2 pages. An empty list gives 0 pages.
+        // data. For example, 12 items with 2 rows of 5 columns gives 10 per page, so 12/10 = 1
+        // page plus one more for the remaining 2, giving 2 pages. An empty list gives 0 pages.
         int numPages = gridLayoutManager.getItemCount()/num;
         if(gridLayoutManager.getItemCount()%num != 0){
             numPages += 1;
         }
         galleryNavigator.setSize( numPages );
-
-
+        // The new manager starts on the first page, so the highlighted dot follows it.
+        if (numPages > 0) {
+            galleryNavigator.setPosition(0);
+        }
+
+
+    }
+
+    /**
+     * Returns how many rows a page needs for the given number of items: enough to hold them in
+     * the configured columns, at least one and at most maxRows.
+     */
+    private int computeRows(int itemCount) {
+        int needed = itemCount / columns;
+        if (itemCount % columns != 0) {
+            needed += 1;
+        }
+        return Math.max(1, Math.min(maxRows, needed));
     }
 
     /**
@@ -136,4 +165,58 @@
         // updated.
         this.indexViewCallback = pIndexViewCallback;
     }
+
+    /**
+     * Sets how many columns each page shows.
+     */
+    public void setColumns(int pColumns) {
+        if (pColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + pColumns);
+        }
+        this.columns = pColumns;
+        relayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the most rows a page may grow to; fewer are used when the models fit in fewer.
+     */
+    public void setMaxRows(int pMaxRows) {
+        if (pMaxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + pMaxRows);
+        }
+        this.maxRows = pMaxRows;
+        relayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the height of one row in dp; the list is as tall as its rows together.
+     */
+    public void setRowHeightDp(float pRowHeightDp) {
+        if (!(pRowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + pRowHeightDp);
+        }
+        this.rowHeightDp = pRowHeightDp;
+        relayout();
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Lays out the last models again with the current settings, if any have been shown.
+     */
+    private void relayout() {
+        if (models != null) {
+            initChannels(models);
+        }
+    }
 }
